getConnectionType decides mobile roaming from whichever mobile network happens to be iterated last, even if that entry is not connected or carries no internet traffic. A device with several mobile networks can therefore report plain "NG" while its data link is roaming, or report roaming because of an entry it does not use for data. The roaming part should describe the mobile network that really carries the device's data, whatever the order. Only results with several mobile entries may change. The "NW", "NG" and "NG;subtype;R" forms, Wi-Fi precedence, test mode and the result on failure must stay as they are.

The scan walks through all networks and keeps one NetworkInfo in ng for the mobile side. Each TYPE_MOBILE entry overwrites the previous one without any condition, and the comment beside the assignment says as much: only the last one decides roaming, and its connected state is not checked. With a single mobile entry that is harmless. With two or more, the answer depends on the order in which ConnectivityManager hands out the networks, which says nothing about which of them the device uses.

Several mobile entries at once are not exotic. A phone can hold one mobile network for ordinary internet traffic and another for operator services such as messaging or voice over data, and an entry can still be listed while it is being set up or torn down. I expect that at least some Android versions report these with the plain mobile type, so they all land in the same case of the switch. I cannot say how often it happens on the devices that run this program, but the code offers no protection when it does.

The value matters because it goes out of the process. FirstSynchFrame puts it behind "CT;" and InitFrame adds it to its command as it is, so whatever receives those frames probably takes the roaming mark as a fact about the link. That also fixes my limits: the shape of the string must not move, and only the choice of the network it is derived from may change.

Take a first example. The list holds a connected LTE network with internet access that is roaming, followed by a second mobile entry that is not connected and not roaming. Today the second overwrites the first, so the result is "NG", although the data link is roaming. If the same two entries come in the opposite order, the result is "NG;LTE;R". With the new choice the connected internet network wins in both orders, and both give "NG;LTE;R".

The second example goes the other way. A connected internet network at home comes first, and after it a connected LTE entry without internet access that is marked as roaming. Today that gives "NG;LTE;R", a roaming report for a link the device does not use for its data. Both entries are connected here, so checking isConnected alone would not settle it. Once internet capability counts as well, the first entry is kept and the result is "NG".

So I want three steps of preference: an idle entry lowest, a connected one above it, and a connected one with NET_CAPABILITY_INTERNET on top. The loop remembers the rank of the entry it holds and replaces it only when the new rank is equal or higher. I give the three ranks names as constants, since bare numbers in the comparison would be hard to read, and I put the rating into a small private method so that the switch stays a plain scan.

The comparison is deliberately greater-or-equal. The remembered rank starts at the idle value, so the first mobile entry is always accepted, even when it is not connected. Between equals the later one replaces the earlier one, which is what happens today. A device with one mobile entry, or with several of the same rank, therefore gets exactly the result it gets now. A strict comparison would drop a lone idle entry, and its roaming mark with it, and would also quietly turn the tie rule around.

I consider simply skipping mobile entries that are not connected, which is shorter, but I reject it. A single roaming entry that is momentarily not connected yields "NG;LTE;R" today when its subtype is LTE; skipping it would leave ng null and turn that into "NG". That is a different answer in a case where there is no ambiguity to solve. Asking the system only for its active network is another route, but it would replace the scan and with it the rule that any connected Wi-Fi gives "NW", which I do not want to touch.

Internet capability comes from getNetworkCapabilities, which takes the Network object the loop already has. It arrived in the same platform level as getAllNetworks, so it does not raise the minimum version, and it needs the same network state permission as the rest of the scan. It can return null, for instance when a network disappears between being listed and being queried. In that case I rate the entry as merely connected, because that is all its NetworkInfo tells me. I ask for capabilities only once the entry is known to be connected, so idle ones cost no extra call.

The Wi-Fi branch stays as it is: the first Wi-Fi network that is available and connected still returns "NW" at once, whether mobile entries come before or after it. The new call sits inside the loop, where an exception already leads to "NW" according to the method's own description, so a failure there ends the same way. Test mode is answered in getConnectionType before any scan starts, and that order does not change.

Two limits remain. On a phone with two connected mobile networks that both offer internet access, the later one still decides, because the ranks are equal; telling them apart would need to know the default route, and I prefer to state the tie rule in the comments than to guess. Also, the class is marked deprecated, so I add no public method and keep the new parts private. Several comments do become wrong, though: the file header, the description of the scan and the remark at the assignment all have to speak of the preferred entry instead of the last one, and the public method deserves a short account of its values.

A test should pin down the order independence above all: the first example in both orders must give "NG;LTE;R", and the second in both orders must give "NG". Beside these I would keep a lone idle roaming entry giving "NG;LTE;R", an empty list giving "NG", two entries of equal rank where the later decides, a connected entry with null capabilities beating an idle one, and a connected Wi-Fi giving "NW" after a roaming mobile entry. These need a faked ConnectivityManager, so how easily the application context can be replaced in tests still has to be checked.

@@ -3,14 +3,17 @@
  * services and settings reached via Helper.getAppContext(). getConnectionType is the public entry
  * for link type: in test mode it returns "NW" at once; otherwise it scans all networks, where a
  * connected Wi-Fi gives "NW" and anything else gives "NG", with the mobile subtype and ";R" added
- * when roaming. enableWifiIfDisabled passes the switch-on to the UI thread, where a snackbar is
- * shown before the Wi-Fi state is changed.
+ * when the chosen mobile network is roaming. Of several mobile networks, a connected one with
+ * internet access is preferred to one that is only connected, and that one to an idle one.
+ * enableWifiIfDisabled passes the switch-on to the UI thread, where a snackbar is shown before the
+ * Wi-Fi state is changed.
  */
 package com.fs.helpers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -21,6 +24,12 @@
 
 @Deprecated
 public class ConnectionHelper {
+
+    // Preference among mobile networks when several are listed at once; the highest rank decides
+    // what is reported about roaming.
+    private static final int MOBILE_RANK_IDLE = 0;
+    private static final int MOBILE_RANK_CONNECTED = 1;
+    private static final int MOBILE_RANK_INTERNET = 2;
 
     public static boolean isMobileDataTransmissionON() {
         // The setting is read with a default of 1, so a device with no "mobile_data" entry is
@@ -39,13 +48,16 @@
 
     /**
      * Returns "NW" as soon as any Wi-Fi network is both available and connected. Otherwise the
-     * result comes from the last mobile network in iteration order; for example, a roaming one
-     * with subtype LTE yields "NG;LTE;R". With no networks or no mobile entry the result is "NG".
+     * result comes from the mobile network with the highest rank, see mobileRank; for example, a
+     * roaming one with subtype LTE yields "NG;LTE;R". Among mobile networks of equal rank the last
+     * one in iteration order is taken. An idle mobile network still counts when there is no better
+     * one. With no networks or no mobile entry the result is "NG".
      * Any exception returns the initial "NW", because type is only reassigned after the loop.
      */
     private static String newGetConnectionType() {
         String type = "NW";
         NetworkInfo ng = null;
+        int ngRank = MOBILE_RANK_IDLE;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) Helper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -58,9 +70,13 @@
                             //  netInfo.isAvailable() -> aplikacje mają dostęp do kontekstu sieci
                             //  netInfo.isConnected() -> urządzenie jest podłączone do sieci
                             case ConnectivityManager.TYPE_MOBILE:
-                                // Overwritten on each mobile entry, so only the last one decides
-                                // roaming; its connected state is not checked.
-                                ng = networkInfo;
+                                // Replaced only by an entry of equal or higher rank, so an idle
+                                // or service-only network cannot hide the one that carries data.
+                                int rank = mobileRank(connectivityManager, network, networkInfo);
+                                if (rank >= ngRank) {
+                                    ng = networkInfo;
+                                    ngRank = rank;
+                                }
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
                                 if (networkInfo.isAvailable() && networkInfo.isConnected())
@@ -86,6 +102,31 @@
         }
     }
 
+    /**
+     * Rates how well a mobile network stands for the data link of the device: idle, connected
+     * without known internet access (for example one kept only for operator services), or connected
+     * with internet access.
+     */
+    private static int mobileRank(ConnectivityManager connectivityManager, Network network,
+                                  NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected())
+            return MOBILE_RANK_IDLE;
+
+        // Capabilities may be null when the network has disappeared since it was listed; then only
+        // the connected state is known.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return MOBILE_RANK_INTERNET;
+        return MOBILE_RANK_CONNECTED;
+    }
+
+    /**
+     * Returns the link type: "NW" for Wi-Fi and always in test mode, "NG" for anything else, and
+     * "NG;subtype;R" when the mobile network that best represents the data link is roaming. The
+     * order in which the system lists the networks matters only between mobile networks of equal
+     * rank.
+     */
     public static String getConnectionType() {
         if (Injector.INSTANCE.get().isTestMode())
             return "NW";
